The keyboard-tracking layout listener that the search panel registers when it opens is not reliably removed when it closes. Every call to resetInput registers a fresh listener, but the panel only remembers whichever one last ran a layout pass, and it remembers nothing until a pass has run. Opening the panel twice, or closing it before the first layout, leaves listeners attached that keep toggling the quick-input bar and keep the view alive. Closing the panel should remove every listener it added, and reopening should never stack up extra ones.

Today addLayoutListener hands an anonymous OnGlobalLayoutListener to the view tree observer and never keeps a reference to it at that point. The only place the globalLayoutListener field gets a value is inside onGlobalLayout itself, where the callback assigns this to the field. release then removes whatever the field holds, guarded by a null check. The field comment even says so: the listener is only assigned once it has run at least once.

That design breaks in two ordinary situations. The presenter calls resetInput each time it shows the panel, and resetInput calls addLayoutListener every time, with nothing that removes an earlier registration. Say resetInput runs twice before release. Two listeners, A and B, are now registered. On the next layout pass both run; each writes itself into globalLayoutListener, so the field ends up holding whichever ran last, say B. release removes B and leaves A on the observer for as long as the window lives. A keeps flipping quickInputView between VISIBLE and GONE on every layout pass, and because it is an inner class it keeps the whole search view reachable. The second situation is release arriving before any layout pass has run after resetInput: the field is still null (or still points at an older, already-removed listener), so the check in release does nothing and the new listener stays registered.

The root cause is that ownership of the listener is recorded by the listener itself, late, instead of by the code that registers it. So I want the registration site to own the reference: create the listener, store it in globalLayoutListener, then add it to the observer. With that, release can always remove exactly what was added, whether or not a layout pass has happened.

For repeated opens I see two options the code suggests. One is to make addLayoutListener a no-op when a listener is already stored. The other is to remove the stored one and register a fresh one. Both stop the stacking, but skipping registration relies on the stored listener still being attached to the current observer; removing and re-adding is simpler to reason about and costs nothing, so I take that route. Since release and addLayoutListener now need the same "remove if present and forget it" step, I put it into one small private helper. Clearing the field after removal also matters: it makes a second release a harmless no-op and means a later addLayoutListener never tries to remove a listener that is already gone, which would be harmless but misleading.

Walking through the examples under the new lines: resetInput twice stores A, then removes A and stores B, so only B is ever on the observer; release removes B and sets the field to null, and no layout pass afterwards touches quickInputView. release before any layout pass finds B in the field immediately after registration and removes it, so nothing lingers. Calling release twice removes once and then sees null.

Edge cases I considered: the observer returned by getViewTreeObserver before attachment is a floating one that Android merges into the window's observer on attach, and removing from the attached observer afterwards still finds the listener, so storing the reference up front works across attachment. The listener body itself stays the same, including the same isKeyboardShowing height check and the same visibility choice, so the quick-input behaviour while the panel is open does not change. The public method names stay as they are, so the presenter's calls to resetInput and release keep working; the helper is private and adds no new surface.

Comments need to follow the code. The field's description currently claims it is assigned only after the listener has run, which will be false, so it should say it is set on registration and cleared on removal. The comment inside onGlobalLayout about the field being set from the callback goes away with the assignment it describes. The release comment about stopping the listener from toggling the bar remains accurate.

A test should pin down the lifecycle rather than the visuals: call resetInput twice, then release, then force a layout pass with the keyboard-height condition changed, and assert quickInputView's visibility no longer changes. A second case should call resetInput and release without any intervening layout and make the same assertion, and a third should check that globalLayoutListener is non-null right after resetInput and null after release.

@@ -132,8 +132,8 @@
     public int nightTextColor, dayTextColor, dayHintColor, dayDividerColor;
 
     /**
-     * Holds the layout listener added by addLayoutListener, so release can remove it; it is only
-     * assigned once that listener has run at least once.
+     * Holds the layout listener added by addLayoutListener, so release can remove it; it is
+     * assigned as soon as the listener is registered and cleared again once it is removed.
      */
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     public Context context;
@@ -264,11 +264,20 @@
      * and the keyboard is not left open.
      */
     public void release() {
+        removeLayoutListener();
+        if (isKeyboardShowing()) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Takes the quick-input layout listener off the view tree, if one is registered, and forgets
+     * it so that a second call does nothing.
+     */
+    private void removeLayoutListener() {
         if (globalLayoutListener != null) {
             getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-        }
-        if (isKeyboardShowing()) {
-            hideKeyboard();
+            globalLayoutListener = null;
         }
     }
 
@@ -868,12 +877,14 @@
     }
 
     public final void addLayoutListener() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A listener left by an earlier call is taken off first, so repeated resetInput calls
+        // never stack up listeners that release could no longer reach.
+        removeLayoutListener();
+        // The field is set before registering, so release can remove the listener even if no
+        // layout pass has run yet.
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The field is set from inside the callback, so it stays null until the first
-                // layout pass after this call.
-                globalLayoutListener = this;
                 // Each layout pass shows the quick-input bar while the keyboard is up and hides it
                 // otherwise, using the same height check as isKeyboardShowing.
                 if (isKeyboardShowing()) {
@@ -883,7 +894,8 @@
                 }
             }
 
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
 }
